The scroll idle listener is told that scrolling has come to rest as soon as the position has not changed for 100 ms, even when the user is only pausing mid-drag with a finger still on the content. A screen that snaps or loads on that signal then acts under the user's finger, and hears again when the drag goes on. Screens should be able to ask for the idle report to wait until the finger has been lifted, without losing the report when nothing moves afterwards. Screens that don't ask must keep today's behaviour.

The idle signal is purely a matter of time. While a listener is set, every scroll change removes the queued check and posts it again with a 100 ms delay, and when the check finally runs it tests only that a listener is set before handing over `getScrollY()`. Nothing in that path knows whether a finger is on the view. A slow drag with a pause in it therefore looks exactly like a finished scroll.

Take a drag that moves scrollY from 300 to 340, rests there for two seconds with the finger down, then goes on to 500 and ends. At present the listener hears 340 about 100 ms after the pause begins, and 500 about 100 ms after the last movement. With waiting switched on, the check that runs during the pause finds the finger down and only remembers that a report is owed. The listener then hears once, with 500. If the finger instead lifts at 340 without moving again, the listener hears 340 about 100 ms after the lift.

That second case is why simply skipping the report while touched is not enough. Once the content has stopped, no further scroll change is coming, so nothing would post the check again and the listener would never hear where the scroll ended. The check has to leave a mark, `idleReportHeld`, and the end of the gesture has to act on it. I restart the delayed check at that point rather than calling the listener directly, because lifting the finger may start a fling. Its first scroll changes should push the check back as any others do, so that the report carries the final position and not the one at release.

The finger is best tracked in `dispatchTouchEvent`. It sees the whole gesture whether a child or the scroll view itself consumes it, whereas `onTouchEvent` misses gestures that a child keeps. I look at the action after the super call, since by then the view has dealt with the event and I know whether it was handled. On `ACTION_DOWN` I set `touching` to that result: if the down is refused, the parent sends no matching up, and a flag set regardless would stay on and hold later reports. `ACTION_CANCEL` counts as a release just like `ACTION_UP`, because a parent that takes over the gesture ends it for this view that way. Extra fingers need no care, as `ACTION_UP` arrives only for the last one.

Another way would be to keep re-posting the check every 100 ms while the finger is down. It needs no held mark, but it wakes the view repeatedly for nothing during a long press. Acting once on release is cheaper and just as simple. I also rule out making the wait unconditional: a listener may rely on hearing about pauses, so this has to be an option, off by default. With it off, the check never takes the holding branch and reports exactly as it does now.

Two places need to restart the check now, so removing and re-posting it moves into a small helper, which keeps the 100 ms in one spot. Because the helper always removes first, a report that is owed and a check queued by a late movement collapse into a single run, and the listener isn't told twice for one stop.

Switching the option off in the middle of a touch deserves thought. If a report is already held and the content moves again, the next check reports straight away; it also clears the held mark, so the release doesn't repeat it. If nothing moves, the held report still goes out after the release. A listener that has been cleared in the meantime is covered by the null test, which stays first in the check.

A test should pin down the pause followed by more dragging, the pause followed by a plain lift, a cancel in place of an up, and a refused down followed by a programmatic scroll that must still report. It should also confirm that, with the option untouched, a pause under a resting finger is reported after 100 ms as it is today.

@@ -3,7 +3,8 @@
  * vertical scroll step, and adds a listener that is told when scrolling has rested. Each touch
  * event is shown to the OverScrollLayout before dispatch, and onTouchEvent runs through it with
  * ScrollView's own handling passed in. Each scroll change forwards its vertical step and, while an
- * idle listener is set, restarts a 100 ms delayed check that reports the current scrollY.
+ * idle listener is set, restarts a 100 ms delayed check that reports the current scrollY. On
+ * request that report is held back until the finger has left the view.
  */
 package com.calmedor.weightrecord.ui.view.overscroll.view;
 
@@ -25,13 +26,22 @@
 
     private final OverScrollLayout overScroll = new OverScrollLayout(this);
     private OnScrollIdleListener scrollIdleListener;
+    private boolean idleWaitsForRelease;
+    private boolean touching;
+    /**
+     * Set when a check found the finger still down, so that the release knows a report is owed.
+     */
+    private boolean idleReportHeld;
     /**
      * getScrollY is read when the check runs, not when it is posted, so the listener gets the
      * position where scrolling stopped.
      */
     private final Runnable idleCheck = () -> {
         if (scrollIdleListener != null) {
-            scrollIdleListener.onScrollIdle(this, getScrollY());
+            idleReportHeld = idleWaitsForRelease && touching;
+            if (!idleReportHeld) {
+                scrollIdleListener.onScrollIdle(this, getScrollY());
+            }
         }
     };
 
@@ -63,7 +73,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         overScroll.onDispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused down is not followed by an up, so it must not count as touching.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (idleReportHeld) {
+                // Checked again after the delay, because the release may have started a fling.
+                idleReportHeld = false;
+                restartIdleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -87,9 +110,13 @@
         overScroll.onScrolled(t - oldt);
         if (scrollIdleListener != null) {
             // Each change pushes the check back, so it runs once the scroll has rested 100 ms.
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, 100);
+            restartIdleCheck();
         }
+    }
+
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, 100);
     }
 
     /**
@@ -101,6 +128,14 @@
     }
 
     /**
+     * When true, a scroll that rests under a finger is not reported until the finger is lifted
+     * and the scroll has rested again. False by default, which reports such pauses as well.
+     */
+    public void setIdleWaitsForRelease(boolean idleWaitsForRelease) {
+        this.idleWaitsForRelease = idleWaitsForRelease;
+    }
+
+    /**
      * Told when the scroll comes to rest, with the resting scrollY.
      */
     public interface OnScrollIdleListener {
